Parcelling an order summary is more expensive than it needs to be. The order amount goes through the generic value route of Parcel, which for a BigDecimal falls back to Java serialization, so each order pays for object streams and reflection on both write and read just to carry one price. A list of orders multiplies that cost, probably on the main thread during screen changes. Make the amount cheap to write and read. It must come back exactly as it went in, including its scale, a missing amount and very large values, and the other parcelled fields must be unaffected.

The cost sits in one field. In writeToParcel the strings, the int and the long all use typed Parcel calls, but orderAmount goes through dest.writeValue. Parcel has no dedicated case for BigDecimal, so writeValue tries its known types and ends at the Serializable branch, which records the class name and then a byte array produced by an ObjectOutputStream. The constructor undoes that with in.readValue and the BigDecimal class loader, which means an ObjectInputStream, class descriptor lookups and reflective field filling.

That is a lot of machinery for a price. The serialized form describes BigDecimal and the BigInteger inside it, with their field names and types, and repeats all of it for every order. The adapter for order summaries holds a List<OrderSummary>, so a history screen that passes its orders along or saves them probably does this once per row, and most likely on the main thread. I have no measurements, but the extra work follows directly from the route the value takes.

A BigDecimal is fully defined by two things: its unscaled integer and its scale. If I write those with typed calls, nothing about the classes needs to travel. For any realistic price the unscaled integer fits in a long, so the common case becomes a small marker int, the scale as an int and the unscaled value as a long. Reading is then BigDecimal.valueOf with the long and the scale, with no streams and no reflection.

Take an amount of 249.90. Under the present lines it becomes a type marker, the class name and a serialized object graph. Under the new ones it is the marker 1, the scale 2 and the long 24990, which is sixteen bytes in a parcel. Reading gives BigDecimal.valueOf(24990, 2), which is 249.90 again, trailing zero included. The scale matters because OrderSummaryCard adds the delivery subtotal to this amount and the sum's scale depends on both operands; 249.90 coming back as 249.9 could change what a customer sees.

Two simpler encodings come to mind. Converting to a fixed number of cents in a long would be smaller still, but it assumes a two-digit scale and would alter or reject anything else the server sends. Writing the amount with toString and parsing it back is exact and shorter to code, and it would already beat serialization, but it formats and parses characters on every trip when the numeric parts are available directly. I prefer the numeric form, since the extra code stays in two small private helpers.

A null amount has to survive, because today writeValue and readValue carry null without complaint and OrderConfirmationPresenter explicitly checks for a null order amount. The marker takes care of it: a null is written as the single int 0 and the reader returns null before it touches anything else. Mapping null to zero would be wrong, since a missing amount and a free order are different things.

The other edge is an unscaled value too big for a long. No sensible order reaches it, yet the present route handles it, and silently truncating with longValue would be a nasty regression. The test is bitLength() < Long.SIZE, and as bitLength leaves out the sign bit, it admits exactly the signed long range. So 9223372036854775807 has bit length 63 and takes the compact form, while 9223372036854775808 has bit length 64 and goes out as marker 2, its scale and the bytes from toByteArray. The reader rebuilds that one with a BigInteger and the same scale.

The layout of the parcel changes at this position, so both sides have to move together. The amount keeps its place between orderTitle and numberOfOrderItems, and each of the three forms is read back with exactly the calls that wrote it, so the item count, timestamp and status that follow still line up. Parcel is documented as unsuitable for persistent storage, so I treat the layout as private to this class. It still has to be checked that nothing in the app marshals these parcels to disk, because bytes kept that way would no longer be readable.

For callers nothing else changes. The getters keep their signatures, the JSON mapping is untouched, and the new marker constants are static, which Gson skips by default. The helpers are private and static, so the constructor can use the reading one safely before the object is complete.

Tests should pin down a round trip through a real Parcel for 249.90, for null, for zero with scale 2, for a negative amount, for a negative scale such as 1E+3, and for the two values on either side of the long limit. The comparison should use BigDecimal's equals on getOrderAmount, since compareTo ignores scale and would hide a lost trailing zero. Each case should also check the item count, timestamp and status afterwards, because a mismatch between writing and reading would show up there first.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class OrderSummary implements Parcelable
 {
@@ -38,6 +39,13 @@
     private String status;
 
     /**
+     * Markers written ahead of an amount in the parcel; they tell readAmount what follows.
+     */
+    private static final int AMOUNT_NULL = 0;
+    private static final int AMOUNT_COMPACT = 1;
+    private static final int AMOUNT_LARGE = 2;
+
+    /**
      * The read order must match writeToParcel; deliverySubtotal is never read here and stays null
      * until setDeliverySubtotal is called.
      */
@@ -45,7 +53,7 @@
     {
         orderID = in.readString();
         orderTitle = in.readString();
-        orderAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        orderAmount = readAmount(in);
         numberOfOrderItems = in.readInt();
         orderPlacedTimestamp = in.readLong();
         status = in.readString();
@@ -112,7 +120,7 @@
     {
         dest.writeString(orderID);
         dest.writeString(orderTitle);
-        dest.writeValue(orderAmount);
+        writeAmount(dest, orderAmount);
         dest.writeInt(numberOfOrderItems);
         dest.writeLong(orderPlacedTimestamp);
         dest.writeString(status);
@@ -177,4 +185,48 @@
         }
     };
 
+    /**
+     * Writes the amount as its scale and unscaled value. Parcel.writeValue would fall back to Java
+     * serialization for a BigDecimal, which is slow when many orders are parcelled.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            dest.writeInt(AMOUNT_NULL);
+            return;
+        }
+
+        BigInteger unscaled = amount.unscaledValue();
+        // bitLength leaves out the sign bit, so anything below 64 fits in a signed long.
+        if (unscaled.bitLength() < Long.SIZE)
+        {
+            dest.writeInt(AMOUNT_COMPACT);
+            dest.writeInt(amount.scale());
+            dest.writeLong(unscaled.longValue());
+        }
+        else
+        {
+            dest.writeInt(AMOUNT_LARGE);
+            dest.writeInt(amount.scale());
+            dest.writeByteArray(unscaled.toByteArray());
+        }
+    }
+
+    /**
+     * Reads what writeAmount wrote; the result has the same value and scale, or is null.
+     */
+    private static BigDecimal readAmount(Parcel in)
+    {
+        int form = in.readInt();
+        if (form == AMOUNT_NULL)
+            return null;
+
+        int scale = in.readInt();
+        if (form == AMOUNT_LARGE)
+            return new BigDecimal(new BigInteger(in.createByteArray()), scale);
+
+        return BigDecimal.valueOf(in.readLong(), scale);
+    }
+
 }
